The comment screen lets the send button post whatever is in the input box, even when that is nothing but whitespace. When the box gains focus it is prefilled with two spaces, so a single tap on send posts a comment made only of spaces and shows the sending dialog. Real comments also go out with the prefill's leading spaces still attached. Blank comments should be impossible to send, the send button should show when there is nothing to send, and the text that does go out should not carry surrounding whitespace.

Today the send branch of onClick reads the box with newsEditText.getText().toString() and passes that string straight to retrofitModel.commentt together with articalid and the uid from SPUtils. The comment above it says so plainly: the text is sent as typed, including any leading spaces left by the prefill. Nothing checks whether there is any real content, and the dialog built from item_comment is shown on every tap by a logged-in user.

The blank case is not far-fetched, because the screen creates it itself. The focus listener calls newsEditText.setText("  ") whenever the box gains focus, and onPostCommentSuccess resets the box to the same two spaces after a successful post. So the most common state of a focused box is two spaces. newsSend is set to VISIBLE in both branches of the focus listener, so the button is always there to be tapped.

Two inputs show the difference. With the box at its prefill "  ", tapping send today posts the string "  " as a comment, shows the dialog and, once onPostCommentSuccess runs, reloads a list containing an empty-looking comment. With the new lines the button is disabled and drawn at reduced alpha in that state, so the tap does nothing. With the box holding "  nice article ", today the server receives "  nice article " with both the leading prefill and the trailing space; after the change it receives "nice article".

The TextWatcher in onCreate is already attached and already has empty beforeTextChanged, onTextChanged and afterTextChanged bodies. That is the natural place to keep the button's state in line with the text: every change to the box, whether typed by the user or made by setText from the focus listener, onPostCommentSuccess or onKeyDown, passes through afterTextChanged. I put the logic in a small private method, updateSendState, that takes a CharSequence, decides whether its trimmed form is non-empty, and sets both enabled and alpha on newsSend. afterTextChanged calls it with the Editable it receives.

I also call updateSendState once at the end of onCreate with the current text of the box. Without that first call the button would start enabled until the first text change, and a user who taps send before ever focusing the box would still reach the send branch with an empty string. Calling it after the watcher is attached means the initial state and every later state come from the same rule.

Why disable the button rather than leave it enabled and show a message when the text is blank? A message would need a new string resource, and I am keeping this change inside the activity. More importantly, a disabled button tells the user before the tap that there is nothing to send, which fits the way the bottom bar already changes in response to focus. The alpha change is what makes the disabled state visible, since a TextView used as a button may not look different when disabled on its own.

Why trim at send time rather than stop prefilling the box with two spaces? The prefill is existing behaviour that the focus listener, onPostCommentSuccess and their comments all rely on, and it is probably there for layout reasons in the input bar. Changing it would be a different decision. Trimming the content that is sent removes the problem the prefill causes without touching what the user sees in the box.

The send branch still guards against blank content even though the button is normally disabled then. After trimming, if content has length zero, it calls updateSendState so the button matches the text and breaks out of the switch before the request is made or the dialog is built. That break leaves the switch just as the existing break at the end of the case does, so nothing after it in onClick is skipped that would otherwise run. The guard matters because onClick is a public method, the click could in principle arrive through another path, and the check costs nothing.

The uid handling stays exactly as it is: the branch still reads "uid" from SPUtils into sid and passes it to commentt. The log line now prints the trimmed content, which is what is actually sent. The dialog creation, the assignment of builder and dialog, and onPostCommentSuccess's dismissal of that dialog are unchanged, so a successful post still closes the dialog after the 1000 ms delay and reloads the comments.

One consequence for logged-out users needs saying. The login check sits inside the send case, so a logged-out user only sees the please-login toast and goes to LoginActivity with from_news set when the button is tapped. With a blank box the button is now disabled, so that redirect only happens once the user has typed something. I think that is right: prompting a login for an empty comment adds nothing, and the prompt still appears the moment there is something worth sending.

Edge cases follow from the rule being the trimmed length. A box of only spaces, tabs or newlines disables send. A single non-space character anywhere enables it. Internal spacing in a real comment is kept, since trim only strips the ends. When onKeyDown clears the box to "" the watcher fires and the button becomes disabled, and the same happens after onPostCommentSuccess resets to "  ", so after a successful post the button stays disabled until the next comment is typed.

Several comments become inaccurate and need mending. The header says sending posts "the text"; it now posts the trimmed text, and the header should also state the enabled rule for the send button. The focus listener's comment says newsSend stays visible in both states, which remains true, but it should add that the watcher keeps it disabled while the box holds only whitespace, as it does straight after the prefill. The send branch's comment about sending text as typed is simply false now and gets replaced. The comment in onPostCommentSuccess about resetting to two spaces should note that this leaves send disabled.

Nothing here touches the adapter, OnDataCompleted, the date formatting or the topbar. The intent extra articalid is still read the same way, so the caller that starts this activity with an Intent is unaffected. The request to commentt keeps the same three arguments in the same order; only the content value loses its surrounding whitespace, which is the point of the task.

A test should pin down the watcher rule and the sent value. Setting the box to "  " should leave newsSend disabled with alpha 0.4; setting it to "  a" should enable it with alpha 1. With a logged-in state and the box at "  hello  ", clicking send should call commentt with "hello" and show the dialog; with the box at "   " and a direct call to onClick, no request should be made and no dialog shown. After onPostCommentSuccess's runnable runs, the button should again be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one article and lets a logged-in user post a new one. onCreate reads the
  * article id from the intent and the uid from SPUtils, requests the comments, and attaches
- * MyCommentListAdapter, which reads newsCommentList on every call. Sending posts the text and
- * shows a dialog. onPostCommentSuccess closes that dialog a second later, resets the input and
+ * MyCommentListAdapter, which reads newsCommentList on every call. Sending posts the trimmed text
+ * and shows a dialog. onPostCommentSuccess closes that dialog a second later, resets the input and
  * reloads the comments, and OnDataCompleted then swaps in the new list. Focus on the input box
- * switches the bottom bar between the send button and the collection and share icons.
+ * switches the bottom bar between the send button and the collection and share icons. The send
+ * button is enabled only while the box holds something other than whitespace.
  */
 package com.tormeria.rossini.ui.activity.news;
 
@@ -91,7 +92,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i("zgy", "" + hasFocus);
                 // Gaining focus hides collection and share and prefills the box with two spaces.
-                // Losing focus restores both icons. newsSend stays visible in both states.
+                // Losing focus restores both icons. newsSend stays visible in both states, but the
+                // text watcher keeps it disabled while the box holds only whitespace, as it does
+                // right after the prefill.
                 if (hasFocus) {  //获得焦点 隐藏 属性
                     newsCollection.setVisibility(View.GONE);
                     newsShare.setVisibility(View.GONE);
@@ -117,9 +120,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendState(s);
             }
         });
+        updateSendState(newsEditText.getText());
+    }
+
+    /**
+     * Enables the send button, drawn fully opaque, only while the text holds something other than
+     * whitespace. Otherwise the button is disabled and dimmed, so the prefill alone cannot be sent.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        newsSend.setEnabled(hasContent);
+        newsSend.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -156,8 +170,8 @@
     public void onPostCommentSuccess() {
         // The dialog field must already have been set by the send branch of onClick. After 1000 ms
         // the runnable dismisses the dialog and toasts success. It then toggles the soft keyboard,
-        // clears focus (which restores the icons), resets the box to two spaces and reloads the
-        // comments.
+        // clears focus (which restores the icons), resets the box to two spaces, which leaves send
+        // disabled until the next comment is typed, and reloads the comments.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,9 +201,15 @@
                 // and is sent to LoginActivity with from_news set to true.
                 boolean isLogin = SPUtils.getBoolean(this, "isLogin");
                 if (isLogin) {
-                    // The text is sent as typed, including any leading spaces left by the prefill.
+                    // The text is trimmed before sending, so the two-space prefill and any other
+                    // surrounding whitespace never reach the server. A box holding only whitespace
+                    // sends nothing; the button is normally disabled in that state anyway.
                     // The uid is read again from SPUtils here.
-                    content = newsEditText.getText().toString();
+                    content = newsEditText.getText().toString().trim();
+                    if (content.length() == 0) {
+                        updateSendState(content);
+                        break;
+                    }
                     Log.i("zgy", "content:" + content + "  articalId:" + articalid);
                     String sid = SPUtils.getString(this, "uid");
                     retrofitModel.commentt(articalid, content, sid);
